The Gemius settings converters pass every block through, whether or not it carries a Gemius key. A page, player stat or agenda event whose stat_gemius_key is missing, empty or only whitespace still becomes a measurement object that Gemius cannot attribute. In the page lookup it is worse: a keyless page can replace an earlier, valid page of the same name. Callers need a way to ask for only the settings that carry a usable key. Existing calls must keep returning exactly what they return today.

The response class turns the stat_gemius JSON into app objects in several ways. toGemiusPages walks the page list and puts each converted GemiusPage into a HashMap keyed by name. SettingsGemiusBase.toGemiusEvent copies the four shared fields. SettingsGemiusStats.toGemiusStat copies those four plus the five player fields. SettingsGemiusAgendaEvent.toGemiusEvent delegates to the base, or yields null when the block is absent. None of these paths looks at mKey before building its result.

The key is the one shared field a hit cannot do without. The other three fields, subs, lang and free, only qualify a measurement that the key identifies. So when the server sends a block whose stat_gemius_key is missing, empty or blank, the app still gets a fully formed GemiusPage, GemiusStat or GemiusEvent. Nothing in the object says it is useless. Whatever consumes it later has to detect that itself, and probably does not.

The page map makes this an actual loss of data, not just noise. The comment in the loop says a later page with the same name replaces an earlier one. Take a page list with {name "home", key "abc"} followed by {name "home", key null}. Today the map ends up holding home with a null key, and the working entry is gone. Another list holds only {name "news", key ""}. Today that gives a map with one entry, news with an empty key. A caller that wants "the settings I can actually measure with" has no way to get them.

I want this to be an opt-in choice, not a change of default. SettingsResponse calls toGemiusPages() with no arguments and stores the result with setGemiusPages. MediaResponse, EventResponse and DetailedArticleResponse hold the other three types and probably call the existing no-argument converters. All of those must keep receiving exactly what they receive now, including keyless entries. So the existing methods keep their signatures and behaviour. Each gains a companion that takes a boolean keyedOnly.

The key check belongs in one place, SettingsGemiusBase, because both subclasses and the agenda wrapper reach the key through it. A hasKey method there returns true only when mKey is non-null and still non-empty after trim. I treat a whitespace-only key as missing on purpose. A key of a few spaces cannot identify anything, and accepting it would reopen the hole in a less obvious form. The method is public so that callers holding one of these objects can make the same test without converting first.

For the page map, toGemiusPages() becomes a one-line delegation to toGemiusPages(false). The loop moves into the new overload, and that keeps the no-argument path byte-for-byte the same in effect. Inside the loop, a page is skipped before conversion when keyedOnly is set and hasKey is false. Skipping before the put is the important part: the skipped page never reaches the map, so it cannot overwrite an earlier page of the same name. The loop comment about later pages replacing earlier ones becomes false in that case, so I reword it to except skipped pages. The note about the single null key stays, since a keyed page with a null name is still kept under the null key. The javadoc of the no-argument method also gets a line saying it keeps every page, so the contrast with the new overload is explicit.

I considered filtering inside toGemiusPage, making it return null, and letting the loop drop nulls. That would change a public converter that callers may use directly, and it would push a null check into a method whose contract is to always build a page. Filtering in the loop keeps toGemiusPage untouched.

For the single-object converters, the natural signal for "not measurable" is null. SettingsGemiusAgendaEvent already uses that convention: its comment says it yields null rather than an empty event when the block is absent, and callers already have to check. So SettingsGemiusBase.toGemiusEvent(boolean) returns null when keyedOnly is set and there is no usable key, and otherwise defers to the existing toGemiusEvent(). SettingsGemiusStats.toGemiusStat(boolean) does the same around toGemiusStat(). The agenda wrapper's new overload passes keyedOnly through to the base. That gives one rule: with the option on, an absent block and a keyless block both come back as null. An alternative would be to return an empty object, or to throw. An empty object is exactly the ambiguity I am trying to remove. Throwing would turn a routine server omission into an error path.

I deliberately do not put a null check on list elements into the loop. Today a null element in mPages would throw when the loop converts it. Guarding it would be a separate behaviour change that the option does not ask for. The same goes for the other existing methods: they stay as they are, and the new overloads only call them.

The class header comment describes the converters, so I extend it with a sentence saying that each converter can optionally drop settings without a Gemius key. Readers then learn the option exists before they reach the methods. None of this touches the serialized names or adds fields, so the JSON the server sends is read exactly as before.

Back to the examples. With the pair of "home" pages, toGemiusPages() still yields home with a null key, and toGemiusPages(true) yields home with key "abc", because the second page is skipped. With the single "news" page and an empty key, toGemiusPages() still yields one entry, and toGemiusPages(true) yields an empty map, not null. For a player stat whose key is "   ", toGemiusStat() returns a GemiusStat with that blank key as today, and toGemiusStat(true) returns null. For an agenda event with no stat_gemius block, both overloads return null.

Tests should pin down the following. The no-argument toGemiusPages keeps keyless pages and keeps last-wins replacement. The keyed overload keeps a keyed page when a later keyless page has the same name, but still lets a later keyed page replace an earlier one. hasKey rejects null, the empty string and whitespace, and accepts a key with surrounding spaces but real content. The base and stats overloads, and the agenda overload for a present block, return null only when keyedOnly is true and the key is unusable; with keyedOnly false they return the same objects as the existing methods. The agenda overload returns null for an absent block whichever flag is passed.

@@ -3,7 +3,8 @@
  * GemiusPage, GemiusStat and GemiusEvent objects. SettingsGemiusBase holds the four shared fields
  * (key, subs, lang, free). The page and player-stat variants extend it and copy those fields
  * alongside their own. SettingsResponse calls toGemiusPages to build a lookup of page settings
- * keyed by page name.
+ * keyed by page name. Each converter can optionally drop settings that carry no usable Gemius key,
+ * since such settings cannot identify a measurement.
  */
 package be.galtavia.mediaz.http.model;
 
@@ -22,15 +23,29 @@
     private SettingsGemius mStatGemius;
 
     /**
-     * Returns an empty map, never null, when the block or its page list is missing.
+     * Returns an empty map, never null, when the block or its page list is missing. Every page is
+     * kept, including pages without a Gemius key.
      */
     public HashMap<String, GemiusPage> toGemiusPages() {
+        return toGemiusPages(false);
+    }
+
+    /**
+     * Returns an empty map, never null, when the block or its page list is missing. When
+     * keyedOnly is true, pages without a usable Gemius key are left out, so they neither appear
+     * in the map nor replace an earlier page of the same name.
+     */
+    public HashMap<String, GemiusPage> toGemiusPages(boolean keyedOnly) {
         HashMap<String, GemiusPage> pages = new HashMap<>();
         if (mStatGemius != null && mStatGemius.mPages != null) {
             for (SettingsGemiusPage page : mStatGemius.mPages) {
+                if (keyedOnly && !page.hasKey()) {
+                    continue;
+                }
                 GemiusPage gemiusPage = page.toGemiusPage();
                 // Pages are keyed by name, so a later page with the same name replaces an earlier
-                // one. A null name is kept under the single null key that HashMap allows.
+                // one, unless it was skipped above. A null name is kept under the single null key
+                // that HashMap allows.
                 pages.put(gemiusPage.getName(), gemiusPage);
             }
         }
@@ -56,6 +71,14 @@
         protected String mFree;
 
         /**
+         * Tells whether the key is present and not blank. Without it Gemius cannot attribute a
+         * hit, so the other shared fields are of no use on their own.
+         */
+        public boolean hasKey() {
+            return mKey != null && !mKey.trim().isEmpty();
+        }
+
+        /**
          * Copies only the four shared fields into a new GemiusEvent.
          */
         public GemiusEvent toGemiusEvent() {
@@ -65,6 +88,14 @@
             event.setSubs(mSubs);
             event.setFree(mFree);
             return event;
+        }
+
+        /**
+         * Like toGemiusEvent(), but returns null when keyedOnly is true and there is no usable
+         * key, so callers can tell a measurable event from one Gemius would not accept.
+         */
+        public GemiusEvent toGemiusEvent(boolean keyedOnly) {
+            return keyedOnly && !hasKey() ? null : toGemiusEvent();
         }
     }
 
@@ -123,6 +154,14 @@
             stat.setTvLink(mTvLink);
             return stat;
         }
+
+        /**
+         * Like toGemiusStat(), but returns null when keyedOnly is true and there is no usable
+         * key.
+         */
+        public GemiusStat toGemiusStat(boolean keyedOnly) {
+            return keyedOnly && !hasKey() ? null : toGemiusStat();
+        }
     }
 
     /**
@@ -138,5 +177,14 @@
             // check the result.
             return mSettingsGemiusBase != null ? mSettingsGemiusBase.toGemiusEvent() : null;
         }
+
+        /**
+         * Like toGemiusEvent(), but when keyedOnly is true a block without a usable key yields
+         * null as well, just as an absent block does.
+         */
+        public GemiusEvent toGemiusEvent(boolean keyedOnly) {
+            return mSettingsGemiusBase != null
+                    ? mSettingsGemiusBase.toGemiusEvent(keyedOnly) : null;
+        }
     }
 }
